On the control screen each eye button only cycles forward through ten colors, so turning an eye off again from, say, green takes six more taps through every remaining color. Users want a quick way to switch a single eye back to off directly.

Today the two eye buttons only have click handling. In onClick each tap raises leftEyeIndex or rightEyeIndex by one, wraps from 9 back to 0, and assigns the matching EYE_COLORS entry and drawable. Index 0 is the off entry, {0, 0, 0} with the black image. The only way back to off is to keep tapping until the index wraps. From green, index 4, that takes six taps, and the eye LED flashes through cyan, blue, violet, magenta and white on the way, because onExecute resends leftEyeColor and rightEyeColor on every call.

I want a long press on an eye button to reset that eye to off at once. The activity already handles its controls by implementing the listener interfaces itself and registering with this, so I add View.OnLongClickListener to the implements clause. Both eye buttons get registered for it in onCreate, right next to their click registration. The new onLongClick follows the shape of onClick: it switches on the view id and, for each eye, sets the index to 0, points the color at EYE_COLORS[0] and sets the button image to entry 0 of its image array. I don't add a separate "off" button, because the layout is shared and a gesture on the existing button needs no new view.

onLongClick returns true for the two eye ids, so the long press is consumed and Android does not also deliver a click when the finger lifts. Without that, the reset would be followed at once by a step to red. For any other id it returns false. Since the index itself is reset, onSaveInstanceState stores 0 and a later recreation restores the off state. The next normal tap then goes from 0 to 1, which is red, as the cycle already does after a wrap. A test should long-press a lit eye and check the index, the color reference and the image, and check that one tap afterwards gives red.

For example, with the left eye at index 4, a long press now gives index 0, color {0, 0, 0} and btn_control_left_eye_black. Before, the same gesture counted as a single click and moved the eye to cyan, index 5. A long press on an eye that is already off leaves it off, whereas before it turned the eye red.

@@ -25,7 +25,7 @@
 import org.smartrobot.sytenia.launcher.R;
 
 public final class AlbertAiControlActivity extends ClosableActivity implements View.OnClickListener,
-		View.OnTouchListener, RobotSessionListener
+		View.OnLongClickListener, View.OnTouchListener, RobotSessionListener
 {
 	/**
 	 * Ten RGB triples, indexed in step with LEFT_EYE_IMAGES and RIGHT_EYE_IMAGES; index 0 is off,
@@ -257,6 +257,8 @@
 
 		leftEyeButton.setOnClickListener(this);
 		rightEyeButton.setOnClickListener(this);
+		leftEyeButton.setOnLongClickListener(this);
+		rightEyeButton.setOnLongClickListener(this);
 
 		findViewById(R.id.button_beep).setOnTouchListener(this);
 		findViewById(R.id.button_siren).setOnTouchListener(this);
@@ -277,6 +279,28 @@
 		setStatusBarColor(0xff3d4f58);
 		setTitleBarColor(0xff607d8b);
 		setTitleResource(R.string.title_hardware_control);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+		// A long press turns the eye off at once; returning true keeps onClick from also firing.
+		case R.id.button_left_led:
+			leftEyeIndex = 0;
+			leftEyeColor = EYE_COLORS[0];
+			leftEyeButton.setImageResource(LEFT_EYE_IMAGES[0]);
+			return true;
+
+		case R.id.button_right_led:
+			rightEyeIndex = 0;
+			rightEyeColor = EYE_COLORS[0];
+			rightEyeButton.setImageResource(RIGHT_EYE_IMAGES[0]);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
